A doctor's detail record can travel between Android components, but one good taken out of its goods list cannot. GoodsBean can only cross as part of the whole doctor record, so a screen that wants to hand over the good a user picked must send everything or unpack seven strings by hand. Make a single good something that can be put in an Intent or Bundle directly and come back with all its values, including null ones. Creating an empty good must still work, and the doctor record must keep its present parcel layout.

GoodsBean is declared as a plain static nested class with seven private strings, from goods_id to order_number, and it implements nothing. Its own comment says it is not Parcelable and that the outer class writes its fields inline. So Android has no way to carry one good by itself: putExtra accepts a Parcelable or a Serializable, and this class is neither. The knowledge of how to flatten a good exists, but it is locked inside the doctor record's parcel code.

The need is a practical one. The detail screen already picks one GoodsBean out of getGoods() by position, which is the moment at which a single good becomes interesting on its own. Whatever that screen does next with it, handing it to an order or payment page would today mean a string extra per field or the whole doctor record plus an index. Both work, but both spread the shape of a good into places that should not care about it.

The direct answer is to let GoodsBean implement Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel. The outer class already follows this pattern, so the nested one can follow it in the same style. I do not want Serializable as a shortcut: it would give the file two mechanisms for the same job, and the outer record would keep its separate inline copy of the field order.

Once a good can read and write itself, leaving the inline code in the outer class would mean two descriptions of the same seven strings. Someone who adds a field would have to remember four places instead of two. So the reading loop should call new GoodsBean(in), and the writing loop should call bean.writeToParcel(dest, flags). The order then lives in one class, in two methods that sit close to their fields.

The tempting further step is to replace the whole goods block with writeTypedList and createTypedArrayList. I decide against it. Those calls put an extra marker integer in front of every element, so the positions after the count would change. Nothing suggests that such parcels are stored, and a matching reader would cope, but the present layout of a count followed by seven strings per good is simple, and the task asks for it to stay.

Take a list with two goods, the first with goods_price "19" and order_number "1234". Under the present lines the writer emits the integer 2 and then fourteen strings, with "19" fifth and "1234" seventh. With the delegated calls it emits 2 and the same fourteen strings, because GoodsBean.writeToParcel writes goods_id, goods_img, goods_intro, goods_name, goods_price, goods_sales and order_number in exactly that order and adds nothing of its own. The reader takes them in the same sequence.

Now take only the first of those goods. At present, passing it to putExtra does not compile, since no overload fits a GoodsBean. With the new declaration it does, and the receiving side gets a GoodsBean whose getGoods_price() returns "19" and whose getOrder_number() returns "1234". No doctor record is involved, and the sender does not need to know how many strings a good is made of.

One trap is the constructor. GoodsBean currently relies on the implicit no-argument constructor, and declaring one that takes a Parcel makes that implicit one disappear. The setters only make sense if callers can start from an empty good, and the record is also filled from JSON through a TypeToken elsewhere in the program, where the library probably prefers a no-argument constructor. So I declare a public empty one explicitly, which keeps new GoodsBean() compiling and yields seven null strings as before.

Null field values need no special treatment. Parcel.writeString accepts null and readString gives null back, which is what the inline code already depends on. A good with goods_img unset therefore returns from its trip with goods_img still null and not an empty string, both alone and inside the record. The task mentions this because a JSON response that lacks a key would probably leave exactly such a gap.

A null element inside the goods list is a different matter. Today the writing loop fails with a NullPointerException when it reaches bean.goods_id. Calling writeToParcel on that null reference fails with the same exception at the same element, so the behaviour stays put. Supporting null elements would need a marker in the parcel, which means another layout, so I leave it alone. Only the comment has to change, since it speaks of the fields being read.

The list-level cases are untouched as well. A null goods list still goes out as -1, and the reader's goodsSize >= 0 test skips the block for it. A size of 0 still creates an empty ArrayList and never enters the loop, so no GoodsBean is constructed. I only replace what happens per element; the count and the loop bounds stay as they are.

Several comments would become false and have to move with the code. The one on GoodsBean says it is not Parcelable and sends the reader to the outer class for new fields; it should now point at the two methods inside GoodsBean. The one on the outer writeToParcel says the flags argument is not consulted; it is now handed to each good, which ignores it. The description at the top of the file should mention that a good can travel alone.

The nested CREATOR has to be public and static, and named exactly that, because the platform looks it up by name on the class. Inside GoodsBean it hides the outer CREATOR of the same name, which is harmless, since each is typed for its own class. Being static, it is not part of an instance's data either. describeContents returns 0, as a good holds only strings and no file descriptors.

A test should pin down two things. First, a GoodsBean with seven distinct strings, and another with one of them null, written to a Parcel, rewound and rebuilt through GoodsBean.CREATOR, must return every value through its matching getter; distinct strings matter because a swapped pair would otherwise pass. Second, a record with two goods should still read back both in order, and the null and empty lists should stay distinct. That second group guards the move of the field order into GoodsBean.

@@ -3,7 +3,8 @@
  * and moves it between Android components as a Parcelable. writeToParcel writes the eighteen
  * scalar strings in a fixed order, then the honor list, then a goods count followed by seven
  * strings per good. The Parcel constructor, which CREATOR calls, reads everything back in that
- * same order. The getters and setters only store and return field values.
+ * same order. A single GoodsBean is a Parcelable too and is made up of those same seven strings, so
+ * it can be passed without its doctor. The getters and setters only store and return field values.
  */
 package com.quaratra.kcube.entity;
 
@@ -120,17 +121,9 @@
         if (goodsSize >= 0) {
             goods = new ArrayList<GoodsBean>(goodsSize);
             for (int i = 0; i < goodsSize; i++) {
-                // GoodsBean's private fields are reachable here because it is nested in this
-                // class. Each field is filled in the same order writeToParcel emitted it.
-                GoodsBean bean = new GoodsBean();
-                bean.goods_id = in.readString();
-                bean.goods_img = in.readString();
-                bean.goods_intro = in.readString();
-                bean.goods_name = in.readString();
-                bean.goods_price = in.readString();
-                bean.goods_sales = in.readString();
-                bean.order_number = in.readString();
-                goods.add(bean);
+                // Each good reads its own seven strings, in the order its writeToParcel emitted
+                // them.
+                goods.add(new GoodsBean(in));
             }
         }
     }
@@ -309,8 +302,8 @@
     }
 
     /**
-     * Every value is a String except the honor list and the goods block. The flags argument is not
-     * consulted.
+     * Every value is a String except the honor list and the goods block. The flags argument is only
+     * passed on to each good, which does not consult it either.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,25 +331,21 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(goods.size());
-            // Writes the seven fields per good in the order the constructor reads them. A null
-            // element in the list would throw a NullPointerException when its fields are read.
+            // Each good writes its own seven strings, with no marker in between. A null element in
+            // the list would throw a NullPointerException here.
             for (GoodsBean bean : goods) {
-                dest.writeString(bean.goods_id);
-                dest.writeString(bean.goods_img);
-                dest.writeString(bean.goods_intro);
-                dest.writeString(bean.goods_name);
-                dest.writeString(bean.goods_price);
-                dest.writeString(bean.goods_sales);
-                dest.writeString(bean.order_number);
+                bean.writeToParcel(dest, flags);
             }
         }
     }
 
     /**
-     * Not Parcelable itself. Its seven fields are written inline by the outer class, so any field
-     * added here must also be added to both parcel methods there.
-     */
-    public static class GoodsBean {
+     * One good of the doctor. It can be parceled alone, and the outer class uses the same two
+     * parcel methods for every good in its list. The layout is positional here as well, so any
+     * field added must be written in writeToParcel and read in the Parcel constructor at the same
+     * position.
+     */
+    public static class GoodsBean implements Parcelable {
         /**
          * goods_id : adc122de-e8c5-4d7e-8a7d-15b5e91a2655
          * goods_img : 2323
@@ -375,6 +364,41 @@
         private String goods_sales;
         private String order_number;
 
+        /**
+         * Creates an empty good whose seven strings are all null. It has to be declared because the
+         * Parcel constructor below suppresses the implicit one.
+         */
+        public GoodsBean() {
+        }
+
+        /**
+         * Reads the seven strings in exactly the order writeToParcel writes them.
+         */
+        protected GoodsBean(Parcel in) {
+            goods_id = in.readString();
+            goods_img = in.readString();
+            goods_intro = in.readString();
+            goods_name = in.readString();
+            goods_price = in.readString();
+            goods_sales = in.readString();
+            order_number = in.readString();
+        }
+
+        /**
+         * Android looks up this CREATOR when a good is passed on its own.
+         */
+        public static final Creator<GoodsBean> CREATOR = new Creator<GoodsBean>() {
+            @Override
+            public GoodsBean createFromParcel(Parcel in) {
+                return new GoodsBean(in);
+            }
+
+            @Override
+            public GoodsBean[] newArray(int size) {
+                return new GoodsBean[size];
+            }
+        };
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -430,5 +454,27 @@
         public void setOrder_number(String order_number) {
             this.order_number = order_number;
         }
+
+        /**
+         * Zero, as a good holds only strings and no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the seven strings and nothing else. The flags argument is not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(goods_id);
+            dest.writeString(goods_img);
+            dest.writeString(goods_intro);
+            dest.writeString(goods_name);
+            dest.writeString(goods_price);
+            dest.writeString(goods_sales);
+            dest.writeString(order_number);
+        }
     }
 }
